A cardio sprint workout can break the caller's noise and impact limits. When no cardio move fits them, the scheduler still inserts its fallback move, even if that move is too loud or too hard on the joints. When there is no cardio at all, the workout comes out much shorter than requested, because time is still set aside for bursts that never happen. The limits should hold for every cardio move, and a workout left with strength exercises only should be planned for the full requested duration. Workouts that do have fitting cardio should stay as they are.

Two weaknesses meet in the same situation: the cardio search comes back with nothing that fits. The search in getExercises filters each band's moves by noisy and impact, so an empty list after the loop can mean that the caller's limits ruled everything out. The code then looks up the fallback code in the bodyweight exercises and appends whatever it finds, and the comment above it says openly that the noise and impact checks are skipped. The limits therefore hold until they exclude everything, which is exactly when the caller depends on them most.

A small example shows it. Suppose maxImpact is 1, maxNoisy is 1, the fallback move has impact 2 and noisy 1, and no other cardio move passes. Today the loop ends with an empty list, the fallback lookup succeeds, and getExercises returns a list holding that single impact 2 move. Because the cardio list is cycled through by index, that one move then follows every strength exercise. With the limits applied, the same input gives an empty list.

An empty list is already a legal result, since the fallback may be missing from the bodyweight exercises. The lambda that builds the workout handles it too: if cardioExercises is empty it returns only the strength exercise, before the modulo by the list size could fail. So I do not need to invent a new outcome for strict limits. The strength-only path exists and only has to be reached when it should be.

That path has its own problem, though, and making it easier to reach would expose it more often. strengthRounds divides workoutDuration by the sum of strengthDuration, getReadyDuration and cardioDuration, whether or not any cardio was found. With the numbers from the comment, 600, 30, 13 and 30, the result is 600 / 73 = 8. If there is no cardio, those eight strength slots of 43 add up to 344, and the remaining 256 is simply lost. Fixing the limits alone would trade an unsuitable move for a workout not much over half the requested length, so both belong in one change.

The simplest correction is to let cardioDuration be 0 when cardioExercises is empty. The list is computed just before the duration, so the order of the statements already allows it, and the division needs no second formula. With the same numbers it becomes 600 / 43 = 13, and thirteen slots of 43 make 559. The rest is the usual remainder of integer division, smaller than one slot. When cardio is present, the value still comes from the super call with CARDIO_DURATION and the coefficient, so the count stays at 8 in the example.

I consider keeping the division and stretching each strength exercise over the missing cardio time instead. That would change the length of an individual exercise depending on whether cardio was found, while the scheduler derives that length from the difficulty coefficient. More exercises of the normal length is the less surprising result. Another option is to search harder bands when nothing fits, but that could hand someone a move well above their difficulty, and the task does not ask for it.

For the limits themselves, I want the loop and the fallback to share one check, because the gap comes from the condition being written inline in only one of the two places. A private helper taking the exercise and both limits does that. It keeps the same inclusive comparisons, so a move whose noisy or impact equals the maximum is still accepted. The fallback can also go through findExerciseByCode, which already returns the Exercise or null, and then drop out if it does not fit.

The fallback does not become pointless. If the bands that were searched do not contain that move, it can still be added when it fits, just as today. Only a fallback that exceeds a limit is refused. A caller notices this as a workout without cardio bursts where there used to be an unsuitable one, and as more strength exercises being requested when no cardio is available. How many actually come back depends on the base scheduler and the size of its pool, which still has to be checked with a small set of exercises.

Several comments need to follow. The one saying that the fallback skips the checks becomes false, the explanation of the division should cover the strength-only case, and the class overview should say what happens without cardio. WorkoutScheduler creates this class with its empty constructor, and that stays valid because the only new member is private.

Tests should pin three cases. A fallback above either limit must never appear as cardio, including when only one of the two limits is exceeded. A fallback exactly at both limits must still be used when nothing else is found. And with an empty cardio list, the planned strength time should be based on the full duration, 13 slots rather than 8 for the numbers above, while the same numbers with a fitting cardio move still give 8. Since the cardio list is shuffled, the assertions should look at membership and counts, not at which move comes first.

@@ -4,8 +4,10 @@
  * impact. It then removes those moves from the pool and asks the base scheduler for one round of
  * strength exercises, sized to leave time for the cardio. Each returned strength exercise is
  * rebuilt with fixed durations and a get-ready pause, then followed directly by a cardio exercise
- * taken in turn from the shuffled cardio list. The get-ready and exercise-duration overrides
- * replace the base versions for any call made on this scheduler.
+ * taken in turn from the shuffled cardio list. When no cardio move fits the noise and impact
+ * limits, the strength exercises stand alone and are sized for the whole workout duration. The
+ * get-ready and exercise-duration overrides replace the base versions for any call made on this
+ * scheduler.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -82,10 +84,17 @@
         // CARDIO_DURATION.
         val strengthDuration = super.getExerciseDuration(STRENGTH_DURATION, exerciseDurationCoef)
         val cardioExercises = getExercises(maxImpact, maxNoisy, desiredDifficulty, bodyweightExercises)
-        val cardioDuration = super.getExerciseDuration(CARDIO_DURATION, exerciseDurationCoef)
+        // Without a cardio exercise there is no burst to leave time for, so the whole workout
+        // duration goes to the strength exercises.
+        val cardioDuration = if (cardioExercises.isEmpty()) {
+            0
+        } else {
+            super.getExerciseDuration(CARDIO_DURATION, exerciseDurationCoef)
+        }
 
         // Integer division counts how many strength-plus-cardio pairs fit: with 600, 30, 13 and 30
-        // this is 600 / 73 = 8, and the remainder is dropped.
+        // this is 600 / 73 = 8, and the remainder is dropped. Without cardio the same numbers give
+        // 600 / 43 = 13 strength exercises.
         val strengthRounds = workoutDuration / (strengthDuration + getReadyDuration + cardioDuration)
 
         // create strength workout
@@ -127,7 +136,8 @@
                     warmup = warmup,
                     category = strengthExercise.category
                 )
-                // without a cardio exercise that fits the limits, the strength exercises stand alone
+                // without a cardio exercise that fits the limits, the strength exercises stand alone;
+                // strengthRounds already leaves out the cardio time in that case
                 if (cardioExercises.isEmpty()) return@flatMapIndexed listOf(workoutExercise)
                 // Cycles through the cardio list: with 3 cardio exercises, the fifth strength
                 // exercise (i = 4) gets index 1, and a get-ready of 0 makes the cardio start right
@@ -169,9 +179,18 @@
         exercises.find { it.exercise.code == code }?.exercise
 
     /**
+     * Tells whether the exercise stays within both limits; a value equal to its limit still fits.
+     * Every cardio exercise has to pass this check, the fallback included.
+     */
+    private fun fitsLimits(exercise: Exercise, maxImpact: Int, maxNoisy: Int): Boolean =
+        exercise.noisy <= maxNoisy && exercise.impact <= maxImpact
+
+    /**
      * Collects cardio exercises band by band. Each pass adds the current band's codes that exist
      * in the bodyweight list and fit the noise and impact limits, then drops the difficulty by 10.
      * Starting from 75 with only two fits in band 71..80, the next pass uses 65 and band 61..70.
+     * If no band yields an exercise, the fallback is tried under the same limits. The result is
+     * empty when that does not fit either, and the workout then has no cardio.
      */
     private fun getExercises(
         maxImpact: Int,
@@ -186,7 +205,7 @@
             // distinct removes moves listed in several bands, such as jogging, so they are not
             // counted twice toward the minimum.
             exercises = (exercises + codes.mapNotNull { findExerciseByCode(bodyweightExercises, it) }
-                .filter { it.noisy <= maxNoisy && it.impact <= maxImpact })
+                .filter { fitsLimits(it, maxImpact, maxNoisy) })
                 .distinct()
 
             desiredDifficulty -= 10
@@ -197,11 +216,13 @@
             }
         }
 
-        // The fallback is added without the noise and impact checks, and only if it exists among
-        // the bodyweight exercises; otherwise the list stays empty.
+        // The fallback is added only if it exists among the bodyweight exercises and fits the same
+        // noise and impact limits; otherwise the list stays empty, since a workout without cardio
+        // is better than one that breaks the limits.
         if (exercises.isEmpty()) {
-            bodyweightExercises.find { it.exercise.code == getFallbackExerciseCode() }?.let {
-                exercises = exercises + it.exercise
+            val fallback = findExerciseByCode(bodyweightExercises, getFallbackExerciseCode())
+            if (fallback != null && fitsLimits(fallback, maxImpact, maxNoisy)) {
+                exercises = listOf(fallback)
             }
         }
 
